On the customer management menu, each tap on a row starts its list screen right away. A quick double tap on "客户信息" or "拜访" opens the same list twice, so the user has to press back twice. Tapping one row and then the other in quick succession opens both screens. The menu should open only one screen per visit. While a list screen is starting, further taps on either row should be ignored. Both rows should work normally again once the user comes back to the menu.

The menu has two rows, `layout_customer` and `layout_baifang`. Both are registered with the activity itself as their click listener. `onClick` switches on `v.getId()`, builds an explicit `Intent` for `CustomerInfoListActivity` or `BaiFangJiLuActivity`, and calls `startActivity` straight away. Nothing records that a launch is already under way. The new activity takes some time to appear, and during that time the rows can still be tapped. Every tap that arrives in that window starts another activity.

The cause is that the listener has no state. The `switch` starts an activity on every matching click. `onResume` exists but is empty, so the activity never uses the one lifecycle point that tells it the user is back on the menu.

Here is a concrete case. The user taps `layout_customer` twice within a fraction of a second. Today `onClick` runs twice with the id `R.id.layout_customer` and builds two `Intent`s for `CustomerInfoListActivity`. Two instances end up stacked, and pressing back once only reveals the first copy. The new code handles the first tap normally: it picks `CustomerInfoListActivity` as the target, marks the menu as opening, disables both rows and starts the activity. The second tap returns early, so only one instance is started. Tapping `layout_customer` and then `layout_baifang` quickly today starts both lists. With the change, the second tap is ignored in the same way, because the guard covers both rows and not only the one that was tapped.

I considered a time-based debounce that ignores clicks within some fixed number of milliseconds of the last one. Any fixed window is arbitrary. On a slow device the target activity can take longer than the window to appear, and then the duplicate launch is back. On a fast device the window only makes the menu feel sluggish. The lifecycle gives an exact signal instead. Once this screen has started a child activity, it stays paused until the user returns, and then `onResume` runs. Blocking clicks until `onResume` ties the guard to what actually happens rather than to a guess about timing.

I also looked at launch flags such as single-top. That flag only helps if the target activity is already on top of the task. During a double tap the first instance usually has not reached the top yet. A flag on one intent also does nothing about a tap on the other row. The problem belongs to the menu, so the menu is where it should be solved.

The guard has two parts. A boolean field, `isOpening`, is checked first in `onClick`. A small helper, `setRowsEnabled`, switches `setEnabled` on both rows. Disabling the rows stops new touches from producing clicks and gives the usual visual feedback. The flag covers a click that was probably already posted to the queue before the views were disabled, which `setEnabled(false)` alone might not stop. `onResume` clears the flag and re-enables both rows. `onResume` always runs after `onCreate`, so both layout fields are already assigned by the time the helper touches them.

To make the guard apply only to real launches, I restructure the `switch` so that it picks a target class instead of building and starting the intent inside each `case`. Afterwards there is one path that sets the flag, disables the rows and starts the activity. This path runs only when a target was chosen. A click on any other view keeps today's behaviour: `target` stays null, the method returns, and the menu is neither locked nor changed. The two intents stay exactly as they are today. They are explicit intents to the same two classes with no extras, so what the child screens receive does not change.

On the edge cases, `onResume` also runs on first display and after a configuration change. A recreated activity starts with the flag false anyway, so resetting it there is harmless. If the user leaves the app from a child screen and comes back, the menu is only resumed once it is in front again, so the rows cannot get stuck in a disabled state during normal navigation. If `startActivity` ever threw, it would crash just as it does today, so I keep that behaviour and do not add special handling. The other file comments must stay true. The header comment says that tapping a row starts the matching list activity, and the comment inside `onClick` explains the shared listener. I extend both with the new rule that further taps are ignored until the screen is resumed.

Callers only construct an `Intent` for `CustomerListActivity` and start it. Nothing public changes, including the class name, the `title` extra and the `myuser` preference read. `gUsrCode`, `txt_title2` and the title handling in `onCreate` stay untouched, because they have nothing to do with the duplicate launch.

A test should click `layout_customer` twice in a row and assert that exactly one started activity is recorded, targeting `CustomerInfoListActivity`. A second test should click `layout_customer` and then `layout_baifang` and assert that only the first launch happens. A third test should drive the activity through pause and resume, click `layout_baifang`, and expect `BaiFangJiLuActivity` to start, which shows that `onResume` releases the guard. A fourth test should send a click from an unrelated view and check that nothing is started and both rows stay enabled.

@@ -1,7 +1,9 @@
 /*
  * Entry menu for customer management with two rows: customer information and visit records.
- * Tapping a row starts the matching list activity. The screen title can be overridden by a "title"
- * extra. On creation, the logged-in user code is read from the "myuser" preferences.
+ * Tapping a row starts the matching list activity; further taps on either row are ignored until this
+ * screen is resumed again, so a quick double tap opens only one screen. The screen title can be
+ * overridden by a "title" extra. On creation, the logged-in user code is read from the "myuser"
+ * preferences.
  */
 package cn.nj.suberbtechoa.customer;
 
@@ -29,6 +31,8 @@
     private RelativeLayout layout_baifang;// 拜访
     private TextView txt_title2;
     private String gUsrCode;
+    // 是否正在打开子界面，防止连续点击重复打开
+    private boolean isOpening = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +76,17 @@
 
     protected void onResume() {
         super.onResume();
+        // 返回本界面后恢复两行的点击
+        isOpening = false;
+        setRowsEnabled(true);
+    }
 
+    /**
+     * 设置客户信息/客户拜访两行是否可点击
+     */
+    private void setRowsEnabled(boolean enabled) {
+        layout_customer.setEnabled(enabled);
+        layout_baifang.setEnabled(enabled);
     }
 
     /**
@@ -80,19 +94,29 @@
      */
     public void onClick(View v) {
         // Both rows share this listener, and the view id picks the target screen. Clicks on other
-        // views fall through without action.
+        // views fall through without action. Once a row has started its screen, further taps on
+        // either row are ignored until this screen is resumed again.
+        if (isOpening) {
+            return;
+        }
+        Class<?> target = null;
         switch (v.getId()) {
             // 客户信息管理
             case R.id.layout_customer:
-                Intent it = new Intent(this, CustomerInfoListActivity.class);
-                startActivity(it);
+                target = CustomerInfoListActivity.class;
                 break;
             // 客户拜访记录
             case R.id.layout_baifang:
-                Intent it2 = new Intent(this, BaiFangJiLuActivity.class);
-                startActivity(it2);
+                target = BaiFangJiLuActivity.class;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        isOpening = true;
+        setRowsEnabled(false);
+        Intent it = new Intent(this, target);
+        startActivity(it);
     }
 
 
